The adapter can only replace its data in bulk: callers can append a page with addAll or wipe everything with clear. Every change, even just switching the footer between loading, no-more and error, calls notifyDataSetChanged. That rebinds every visible row, drops item animations and throws away the scroll anchor's stable positions.

Screens built on this adapter also need to add, insert, remove, update or reorder single posts without reloading the list. They need to read back what the adapter holds. Each change should refresh only the rows it actually touches. The footer's page-loading behaviour must stay exactly as it is.

Right now every mutation in this adapter ends in notifyDataSetChanged. addHeader and removeAllHeader call it. addAll calls it after appending a page or after deciding the footer should show the no-more view. clear calls it, and so do pauseMore and resumeMore, even though those two only change which view footerView points to. The data list mObjects is private and final, and nothing outside the adapter can reach it. So a caller has no way to insert a single post, remove one it has just deleted, or read an item back by index. It would have to rebuild the whole list through clear and addAll, and that also resets the footer to null and restarts paging.

The cost of the blanket notification is concrete. Take 2 headers and 10 items, which is 13 positions with the footer at 12. An addAll of 5 more posts tells RecyclerView that everything may have changed. Every visible header, item and the footer is rebound, and no insert animation runs. What really happened is that 5 rows appeared at positions 12 to 16, and the footer moved to 17 and may have swapped its content. pauseMore is worse in proportion: a single slot changes view, yet every on-screen row is rebound.

The positions are easy to compute here because the layout is fixed: headers first, then mObjects, then one footer slot. getItemCount returns headers.size() + mObjects.size() + 1, so a data index i always sits at headers.size() + i, and the footer is always getItemCount() - 1. With that mapping, each operation can name its exact range. I don't need DiffUtil or any comparison of old and new lists.

For the footer I want one private helper that calls notifyItemChanged(getItemCount() - 1). pauseMore, resumeMore, the tail of addAll and the tail of clear all use it. The footer slot exists even when footerView is null, so this position is always valid. When addAll inserts a range first and then marks the footer changed, getItemCount already counts the new rows. The footer notification therefore lands on the footer's new position, 17 in the example, and not on the old 12. RecyclerView queues both updates in order, so this is consistent.

The footer's paging trigger lives in bindFooter, and it must behave exactly as before. Today the footer is rebound by the blanket notification. Afterwards it is rebound by the targeted notifyItemChanged, and bindFooter still runs on that holder. After addAll, isLoadingMore is false and footerView is moreView. If the footer is still on screen once the page lands, the rebind requests the next page, just as it does now. In resumeMore the flag is already set before the notification, so the rebind does not fire a second request and the explicit onLoadMore call stays the only one. The existing comment there stays true.

A change notification on the footer may make the item animator build a second holder for the change animation. Two footer frames can then exist for a moment. bindFooter already detaches footerView from any earlier parent before adding it, and its comment already says footer holders may be recreated. So that case is covered and needs nothing new.

clear has to report a removal of the old range, not a change. I take the count before emptying mObjects, report notifyItemRangeRemoved(headers.size(), count), and then mark the footer changed, since footerView becomes null. When the list was already empty the count is 0, and RecyclerView treats a zero-length range as nothing to do. The empty-page branch of addAll adds no rows, so there only the footer notification fires. The rule that an empty page after an error keeps the error footer stays untouched.

The headers follow the same idea. addHeader appends, so the new header is at headers.size() - 1 after the add, and notifyItemInserted at that index is exact. Existing headers keep their indexes and therefore their view types, because getItemViewType returns the position for headers. removeAllHeader takes the count first and reports notifyItemRangeRemoved(0, count). Data rows and the footer shift up, and RecyclerView handles that from the range.

For editing single items I add a small, symmetric set of public methods that use data indexes, with headers not counted. This matches how addAll and onBindViewHolder already treat mObjects. Unlike addAll, it neither touches the footer nor ends a load, because it is not a page arriving. removeAt removes by index, reports notifyItemRemoved and returns the removed item. remove(T) looks the item up and returns whether it was found. update replaces the item at an index and reports notifyItemChanged. sort reorders with a comparator and reports notifyItemRangeChanged over the data range.

I deliberately name the index-based removal removeAt and not remove(int). With a RecyclerArrayAdapter<Integer>, an overloaded remove(int) and remove(T) would make a call like remove(3) silently pick the index form. A separate name avoids that trap. Out-of-range indexes are left to the list, which throws IndexOutOfBoundsException just as mObjects.get does in onBindViewHolder today. A bad index fails loudly and does not corrupt positions.

Callers also need to read data back. getItem(index), getCount() for the number of data items (separate from getItemCount, which includes headers and the footer), getPosition(item) and getAllData() cover that. getAllData returns Collections.unmodifiableList(mObjects). Otherwise a caller could change the list behind the adapter's back and every precise notification would be wrong. This needs imports for Collections and, for sort, Comparator.

Existing callers keep compiling and behaving the same. The paging screens call setMore, setNoMore, setError, addAll with a possibly null list, pauseMore, resumeMore, clear, addHeader and removeAllHeader. All keep their signatures, their footer choices and their loading flag handling. addAll still resolves to the single Collection overload, even when Kotlin passes a nullable list, because I add no competing addAll. The only visible difference is that rows animate in and out and fewer views rebind. The class comment at the top should mention the single-item operations and the index convention so it describes the class accurately.

A second example shows the index mapping. With 2 headers and 10 items, removeAt(3) removes mObjects[3] and reports a removal at position 5. The footer moves from 12 to 11 without a rebind, and its content is unchanged. insert(x, 0) reports an insertion at position 2, right after the headers. update(y, 9) reports a change at position 11, the last data row.

A test should check these things. Positions reported to an adapter observer must equal headers.size() plus the data index for insert, removeAt, update and insertAll. addAll of n items must report an inserted range starting at the old footer position, followed by a change at the new footer position. pauseMore and resumeMore must report exactly one changed position, the last one. The load-more listener must still fire exactly once when the footer is bound with moreView and no load pending, and not at all after resumeMore's rebind. clear on an empty adapter must report only the footer change, and getAllData must reject modification.

@@ -3,7 +3,9 @@
  * always present. The footer shows whichever of the more, no-more or error views footerView points
  * to. When the more view is bound and no load is running, the adapter calls the load-more listener
  * itself, so reaching the list end fetches the next page. addAll ends a load, pauseMore switches
- * to the error view, and resumeMore retries.
+ * to the error view, and resumeMore retries. Single items can also be added, inserted, removed,
+ * updated and sorted by data index (headers not counted), and every change notifies only the
+ * positions it touches.
  */
 package com.lordenor.qwapp.widget.recyclerview;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,12 +70,13 @@
 
     public void addHeader(ItemView view) {
         headers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void removeAllHeader() {
+        int count = headers.size();
         headers.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 为null或为空时表示没有更多了
@@ -83,18 +88,88 @@
                 footerView = noMoreView;
             }
         } else {
+            int start = headers.size() + mObjects.size();
+            int count = collection.size();
             mObjects.addAll(collection);
             footerView = moreView;
+            notifyItemRangeInserted(start, count);
         }
         isLoadingMore = false;
-        notifyDataSetChanged();
+        // Besides the new rows only the footer changes; rebinding it lets the more footer request
+        // the next page if it is still on screen.
+        notifyFooterChanged();
     }
 
     public void clear() {
+        int count = mObjects.size();
         mObjects.clear();
         footerView = null;
         isLoadingMore = false;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headers.size(), count);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Appends one item after the current data, before the footer. Unlike addAll it does not end
+     * a load or change the footer.
+     */
+    public void add(T object) {
+        insert(object, mObjects.size());
+    }
+
+    /**
+     * Inserts one item at the given data index (headers not counted).
+     */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        notifyItemInserted(headers.size() + index);
+    }
+
+    /**
+     * Inserts items at the given data index. Null or empty input does nothing; the footer and the
+     * load state are left alone.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int count = collection.size();
+        mObjects.addAll(index, collection);
+        notifyItemRangeInserted(headers.size() + index, count);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public T removeAt(int index) {
+        T removed = mObjects.remove(index);
+        notifyItemRemoved(headers.size() + index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false if it is not in the data.
+     */
+    public boolean remove(T object) {
+        int index = mObjects.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given data index.
+     */
+    public void update(T object, int index) {
+        mObjects.set(index, object);
+        notifyItemChanged(headers.size() + index);
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
+        notifyItemRangeChanged(headers.size(), mObjects.size());
     }
 
     public void setMore(int res, OnLoadMoreListener listener) {
@@ -113,16 +188,23 @@
     public void pauseMore() {
         footerView = errorView;
         isLoadingMore = false;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void resumeMore() {
         footerView = moreView;
         isLoadingMore = true;
-        notifyDataSetChanged();
+        notifyFooterChanged();
         // isLoadingMore is already true here, so binding the footer afterwards does not request
         // the page a second time.
         onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds only the footer slot, which is always the last position.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private View inflateFooter(int res) {
@@ -136,6 +218,34 @@
         // The +1 is the footer slot, counted even when no footer view is set. For example, 2
         // headers and 10 items give 13 positions, with the footer at position 12.
         return headers.size() + mObjects.size() + 1;
+    }
+
+    /**
+     * Returns the item at the given data index (headers not counted).
+     */
+    public T getItem(int index) {
+        return mObjects.get(index);
+    }
+
+    /**
+     * Number of data items, without headers and footer.
+     */
+    public int getCount() {
+        return mObjects.size();
+    }
+
+    /**
+     * Data index of the item, or -1 if it is not in the data.
+     */
+    public int getPosition(T object) {
+        return mObjects.indexOf(object);
+    }
+
+    /**
+     * Read-only view of the data; changes must go through the adapter so it can notify them.
+     */
+    public List<T> getAllData() {
+        return Collections.unmodifiableList(mObjects);
     }
 
     @Override
